When sending a role request fails, that role stays marked as pending, so later lookups quietly return null and never try again. A failed send should leave the role requestable, and the reported load error should say which role name or attribute it concerns.

The key goes into mPendingSet before LoadRequestBuilder.loadRoleByAttribute is called, so that a repeat call during the load returns null instead of sending again. That is right while a request is in flight. If the send itself throws a RequestException, though, nothing is in flight, and the catch only calls handleException(rex) and fireLoadError(rex). Neither call is given the key, so the mark probably outlives the failure. The fired exception also carries only whatever the transport put into it, with no hint of which role was wanted.

I release the key in the catch. Adding it only after a successful send would also work, but the existing comment deliberately puts the mark before the request, and I prefer to keep that order and undo it on failure. The release comes first in the catch, so the key is free even if one of the handlers throws. One thing still has to be checked: a handler that looks the role up again synchronously from fireLoadError would now send again, and could loop while sending keeps failing.

For the report, I wrap the exception in a new RequestException with a descriptive message and the original as its cause. The description follows the same rule as getAttributeKey: a role name that is not blank wins, otherwise the attribute is named. handleException still gets the original object. Whoever receives fireLoadError now sees a plain RequestException, so code there that tests for a subclass would have to look at the cause; that is worth checking too. If the original has no message, the text ends in "null", which is ugly but still names the role.

Take ("admin", "Dept", 4) with a send that fails with "timeout". Today the key "admin" stays pending, the error reads "timeout", and the next call gets null without a request. Afterwards the error reads "Could not send the request for role 'admin': timeout", and the next call sends again. With a null role name the text names attribute 'Dept' and value '4' instead. The failing call itself still returns null. A test should pin down the second send after a failure, both message forms, and the preserved cause.

@@ -36,7 +36,8 @@
 
       try {
         // The key is marked pending before the request goes out, so a repeat call during the load
-        // returns null instead of sending again.
+        // returns null instead of sending again. The catch below releases the key if the send
+        // fails.
         mPendingSet.add(attributeKey);
         LoadRequestBuilder.loadRoleByAttribute(roleName, attributeName, attributeValue, new ByNameOrAttributeRequestCallback(
             getAttributeKey(roleName, attributeName, attributeValue)));
@@ -44,8 +45,11 @@
         // a RequestException, so it passes through the catch below to the caller.
         throw new UserLoadPendingException(null);
       } catch (RequestException rex) {
+        // Nothing is in flight, so a later call for this key has to be able to send again.
+        mPendingSet.remove(attributeKey);
         handleException(rex);
-        mExceptionHandler.fireLoadError(rex);
+        mExceptionHandler.fireLoadError(new RequestException(
+            getSendErrorMessage(roleName, attributeName, attributeValue, rex), rex));
       }
       return null;
     }
@@ -65,4 +69,16 @@
     return (roleName != null && roleName.trim().length() > 0) ?
         roleName : getAttributeKey(attributeName, attributeValue);
   }
+
+  /** Names the role that could not be requested, by the same rule as the key. */
+  private static String getSendErrorMessage(
+      final String roleName,
+      final String attributeName,
+      final Object attributeValue,
+      final RequestException cause) {
+    String role = (roleName != null && roleName.trim().length() > 0) ?
+        "role '" + roleName + "'" :
+        "role with attribute '" + attributeName + "' and value '" + attributeValue + "'";
+    return "Could not send the request for " + role + ": " + cause.getMessage();
+  }
 }
